When a form fails validation, each message for a field that is not a text box (a checkbox, a spinner) gets its own toast. With several such fields the toasts queue and play one after another, and identical messages repeat. The focus also stays wherever it was, so after tapping submit the user has to find the first wrong text field themselves. Failed forms should instead show all non-text messages together in one toast, each message once, and put the cursor in the first text field that failed. This matters most on the membership application and declaration forms.

Today onValidationFailed walks the errors Saripaar hands back and handles each one on its own. For an EditText it calls setError with the collated message. For anything else it either asks a BaseDialogView to toast the message or makes a Toast.LENGTH_SHORT on the field's context. Nothing is remembered between iterations, so every non-text error produces a separate toast call, and nothing ever moves the focus.

The cost shows when a form has more than one non-text rule. Android queues toasts, so three failing checkboxes mean three short toasts shown one after another. The user either waits through all of them or taps submit again and queues more. If two checkboxes fail the same rule, say a required-agreement rule with the same text, the same sentence is shown twice in a row. On the text side, setError puts the red marker and popup on the field, but the focus stays on the submit button. On a long form like the membership application the first bad field may be scrolled off screen, and the user has to hunt for it.

The natural shape is to gather first and report once. During the loop I still call setError on each EditText right away, because that is per-field and already right. I also remember the first EditText that failed. Non-text messages go into a LinkedHashSet instead of being toasted. The set keeps the order the errors came in, which is the order the user sees the rules fire, and it drops exact duplicates for free. After the loop I focus the remembered field and, if the set is not empty, show one toast holding every message, joined by a newline separator kept in a constant next to the other constants.

I considered leaving the loop as it is and only suppressing a message that equals the previous one. That catches adjacent duplicates but still fires one toast per distinct message, so the queuing remains. I also considered joining the messages into the dialog's toast but leaving the plain Toast path alone. That would make the two kinds of screen behave differently for no reason. One combined message through whichever channel the screen uses keeps the existing choice between BaseDialogView.toast and Toast.makeText intact. Only the number of calls changes, along with the plain Toast's duration when there are several messages.

For the context of the plain Toast I keep the first non-text field's context, since that is what the current code would have used for the first toast anyway. The old method never needed the BaseView for the Toast path, and the new helper doesn't either. A null view, a screen already gone, still falls through to Toast.makeText. The method's comment promised that the messages still reach the fields then, and that stays true. I extend the comment to say the toast still shows too.

Focusing goes into a small helper. It calls requestFocus and, only if that succeeds, setSelection at field.length(), so the cursor sits after what the user typed rather than at the start. requestFocus returns false for a field that is not focusable or not shown. In that case I leave the selection alone. The error marker is already set either way. I only focus the first failing text field, not the last. Walking the list and focusing every field in turn would leave the focus on the last one, which is the opposite of what a user reading top-down wants. I don't force the soft keyboard open: requestFocus alone is the least surprising step, and the error popup already draws attention.

The toast helper builds the text with a StringBuilder, adding the separator only between messages, so a single message comes out exactly as before, with no trailing newline. For the plain Toast I pick LENGTH_LONG when there is more than one message and keep LENGTH_SHORT for one. A single message therefore looks the same as today, while a multi-line toast stays up long enough to read. The BaseDialogView path takes only a string, so its duration is whatever that view already chooses.

Take a concrete form with an email EditText failing with "Invalid email", a checkbox failing with "This field is required", a second checkbox failing with the same "This field is required", and a spinner failing with "Choose a county". Today the email field gets its error, and three short toasts queue up: required, required again, county. The focus stays on the submit button. With the new code the email field gets its error and the focus, with the cursor at the end of its text. One long toast reads "This field is required", a newline, then "Choose a county".

With a smaller case, a single unchecked declaration checkbox and nothing else, today's output is one short toast with that message. The new code gives the same: the set has one entry, the text has no separator, the duration is LENGTH_SHORT, and there is no EditText to focus. A form whose only failures are text fields never shows a toast, before or after. The only difference is that the first of them now takes the focus.

Callers are unaffected at the signature level. The apply-membership and declaration presenters pass their view and the error list as before. The method stays public static with the same parameters, and its return type stays void. What they will notice is the focus moving and the toasts merging, and both are the point of the task. The null-message case doesn't need its own branch. getCollatedErrorMessage joins rule messages and should not return null. If it did, the StringBuilder would append "null", which is no worse than today's toast.

A few comments outside the method describe validation errors in general terms. The file header says the helpers "adapt validation errors", and the class javadoc lists "form errors". I reword both so they mention the first failing field getting focus, and the header also mentions the non-text messages sharing a toast, so nobody reading the summary expects the old one-toast-per-field behaviour. The new helpers go at the end of the forms-and-lists section, after notifyAdapterView, so the section's public entry points stay at the top. LinkedHashSet and Set need imports alongside java.util.List. Context is already imported.

A test should pin down several things. Duplicate non-text messages appear once. Their order follows the error list. Exactly one toast call is made when any non-text error exists, and none when all errors are on text fields. Only the first failing EditText receives requestFocus. setSelection is not called when requestFocus returns false. A lone message keeps LENGTH_SHORT, while two or more use LENGTH_LONG. With a BaseDialogView the combined text goes through its toast method exactly once, and with a null view the plain Toast still appears.

None of this touches the other helpers. Session handling, list updates, dates, crests and payment methods are separate concerns, and the validation path calls none of them. Keeping the change to this one entry point and its two private helpers keeps the behaviour change easy to reason about.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers used across the screens. Signing in stores the token and user name in
  * PreferenceHelper. Signing out clears them, sends a local DELETE_TOKEN broadcast and restarts the
- * launcher in a fresh task. The other helpers adapt validation errors, Realm change sets, dates,
- * club crest paths, invoice payment methods and window transitions to the UI.
+ * launcher in a fresh task. Validation errors go onto their text fields, the first of which takes
+ * the focus, while the messages for any other views share a single toast. The other helpers adapt
+ * Realm change sets, dates, club crest paths, invoice payment methods and window transitions to
+ * the UI.
  */
 package io.dravonor.android.util;
 
@@ -34,11 +36,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers shared by the screens: connectivity, the signed-in user, form errors, list updates,
- * dates, club crests, payment methods and window transitions.
+ * Helpers shared by the screens: connectivity, the signed-in user, form errors (shown on their
+ * fields, the first failing text field focused), list updates, dates, club crests, payment methods
+ * and window transitions.
  */
 public final class Utils {
 
@@ -59,6 +64,12 @@
      */
     private static final String CLUB_ICON_PATH = "gaa/clubs/";
     private static final String CLUB_ICON_EXT = ".png";
+
+    /**
+     * Joins the messages of failed rules on fields that cannot show an error themselves, one per
+     * line, into the single toast that reports them.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "\n";
 
     /**
      * No instances can be made; every member is static.
@@ -129,25 +140,44 @@
     // ========================================================================
 
     /**
-     * Shows each failed rule's message on its field (a text field's error); a message for any other
-     * kind of view is shown as a toast. The screen may already be gone (view null): the messages
-     * still go to the fields.
+     * Shows each failed rule's message on its field (a text field's error) and moves the focus to
+     * the first text field that failed, with the cursor at the end of its text. Messages for any
+     * other kind of view are gathered, duplicates dropped, and shown together in one toast, one per
+     * line, rather than one toast each. The screen may already be gone (view null): the messages
+     * still go to the fields and the toast still shows.
      */
     public static void onValidationFailed(BaseView view, List<ValidationError> errors) {
+        EditText firstTextField = null;
+        // A LinkedHashSet keeps the messages in the order the errors came and drops a message that
+        // several fields share, such as the same required text on two checkboxes.
+        final Set<String> otherMessages = new LinkedHashSet<>();
+        Context toastContext = null;
         for (ValidationError error : errors) {
             final View field = error.getView();
             // Each error carries the view it failed on; getCollatedErrorMessage joins the messages
             // of all the rules that failed for that view.
             final String message = error.getCollatedErrorMessage(field.getContext());
-            // Text fields show the message inline, a BaseDialogView shows it through its own
-            // toast, and every other case falls back to a short Toast on the field's context.
+            // Text fields show the message inline right away; every other message waits for the
+            // single toast after the loop.
             if (field instanceof EditText) {
-                ((EditText) field).setError(message);
-            } else if (view instanceof BaseDialogView) {
-                ((BaseDialogView) view).toast(message);
+                final EditText textField = (EditText) field;
+                textField.setError(message);
+                if (firstTextField == null) {
+                    firstTextField = textField;
+                }
             } else {
-                Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+                otherMessages.add(message);
+                // The first such field's context shows the toast when no dialog is there to do it.
+                if (toastContext == null) {
+                    toastContext = field.getContext();
+                }
             }
+        }
+        if (firstTextField != null) {
+            focusField(firstTextField);
+        }
+        if (!otherMessages.isEmpty()) {
+            showValidationMessages(view, toastContext, otherMessages);
         }
     }
 
@@ -181,6 +211,42 @@
             for (int position = range.startIndex; position < range.startIndex + range.length; position++) {
                 view.onUpdateChanged(position, 0);
             }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of a text field that failed validation, so the user can correct
+     * it straight away.
+     */
+    private static void focusField(EditText field) {
+        // requestFocus does nothing for a field that is hidden or not focusable; its error is set
+        // either way, so the selection is only moved when the field really took the focus.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Shows the messages of non-text fields as one toast, one message per line: through the
+     * dialog's own toast for a BaseDialogView, else a Toast on the given context.
+     */
+    private static void showValidationMessages(BaseView view, Context context, Set<String> messages) {
+        final StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            // The separator goes only between messages, so a single message is shown as it is.
+            if (builder.length() > 0) {
+                builder.append(VALIDATION_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        final String text = builder.toString();
+        if (view instanceof BaseDialogView) {
+            ((BaseDialogView) view).toast(text);
+        } else {
+            // Several lines take longer to read, so more than one message stays up for the long
+            // duration; a lone message keeps the short one.
+            final int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, text, duration).show();
         }
     }
 
